The settings helper only knows how to store and read strings. Integer settings, such as the bookmark counter, are read and written by other classes reaching into the raw preferences object and building editors by hand. There is also no way through the helper to check whether a setting exists, to delete one, or to write several strings together. Callers that rearrange bookmark entries therefore save them one at a time. The helper should cover integer settings, existence checks, removal and grouped string writes. It must keep the stored keys and value types exactly as they are now.

Today the class exposes a single write path, savePreference(String, String), and a single read path, getPreference(String, String). Both go to the "AppSettings" file that the constructor opens in private mode. The header comment says it plainly: other classes use the public preferences field directly to read and write integers such as the bookmark counter. So every place that writes an integer setting opens its own editor, calls putInt and applies it. Every read of a string key outside the two helper methods, such as the theme key "th" or the font size key "fSize", goes straight to preferences.getString. The helper exists to wrap this file, but it only wraps half of it.

The bookmark code probably suffers most. Bookmark entries are string keys "bm" plus an index. Removing one means shifting later entries down and clearing the last slot with an empty string, which calls savePreference once per key. Each call makes a fresh editor and a separate apply. In between, a reader of the same preferences can see the list half shifted. Clearing a slot by writing "" also leaves the key in the file, so there is no way to tell "never set" from "set to empty".

I want to fill the gap inside the helper rather than push more code into the callers. One idea the code itself suggests is to make the field private and force everything through methods. That would break callers that read prefs.preferences.getString("th", "day_mode") and sf.preferences.getString("fSize", "-nor"), so the field stays public. I only add a comment on it pointing new code at the methods. A second idea is to add typed wrappers for theme, font size and the bookmark counter by name. I do not know every key the program uses for integers, and baking key names in here would tie the helper to one screen's format. Generic typed methods keep the stored layout entirely in the callers' hands.

The integer methods are overloads of the existing names: savePreference(String, int) and getPreference(String, int). Overload resolution keeps every current call on the string versions. getPreference("bm" + i, "") still picks the String overload because the default is a String literal. savePreference("bm" + bookmarkCount, "") likewise stays a string write. An int default or an int value selects the new methods. They use putInt and getInt, which is the same type the callers store today, so data already on devices reads back unchanged. For a counter stored as 7, a caller that now writes prefs.preferences.getInt(key, 0) gets 7. getPreference(key, 0) returns the same 7, and with the key absent both give 0.

One edge case needs stating in the code. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. If someone asks for "th" as an integer, it fails rather than quietly returning the default. That matches how getString already behaves on a non-string key, and I would rather keep that behaviour than swallow a type mix-up. A short comment on the getter notes it.

For grouped writes I add a method that takes a Map of String to String. It puts every entry into one editor and calls apply once. This needs an import of java.util.Map. Since the editor's changes land in memory together on apply, a caller that shifts "bm2" into "bm1" and clears "bm2" in one map has other readers see either the old pair or the new pair, never a mix. With a map of {"bm1" -> "x", "bm2" -> ""}, the present code needs two savePreference calls and two applies. After the change one call gives the same stored values with one apply. An empty map simply applies an empty edit, which is harmless.

Existence and removal round this out. hasPreference wraps contains, and removePreference uses an editor with remove and apply. After removing "bm3", getPreference("bm3", "") returns the default "", just as a cleared slot does today. hasPreference("bm3") now answers false instead of true. The existing bookmark code keeps writing empty strings, and I leave that alone. Callers can move over when they want to.

The header comment is now wrong in two ways. It lists only string storage, and it describes direct field access as the way integers are handled. I rewrite it to describe the string and integer reads and writes, the removal, and the grouped write. It still explains that the field stays public for classes that read it directly. Nothing else in the class changes. Resource lookups, toasts, sharing and the store intent keep their current behaviour, including the existing log line and the exceptions thrown for unknown resource names.

A test should pin down several things. An int saved through the helper reads back through both the helper and preferences.getInt. A string read on an int key still throws. The grouped write stores every entry of the map. After removal, contains is false and the string getter returns its default. It should also check that getPreference with a String default still compiles to the string overload, so the existing bookmark reads keep their results.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Context and its private "AppSettings" preferences file. It stores and reads strings,
- * looks up integer and string resources by name, shows short toasts, and starts intents for
- * sharing text or opening the store page. Other classes also use the public preferences field
- * directly to read and write integers such as the bookmark counter.
+ * Wraps a Context and its private "AppSettings" preferences file. It stores, reads and removes
+ * string and integer settings, checks whether a setting exists, writes several strings in one
+ * step, looks up integer and string resources by name, shows short toasts, and starts intents
+ * for sharing text or opening the store page. The preferences field stays public for classes
+ * that still read it directly, but integers such as the bookmark counter can also go through
+ * the helper.
  */
 package app.database;
 
@@ -14,7 +16,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Map;
+
 public class PrefsHelper {
+    // Public for older callers; new code reads and writes through the methods below.
     public final SharedPreferences preferences;
     public final Context context;
 
@@ -39,8 +44,38 @@
         editor.apply();
     }
 
+    public void savePreference(String key, int value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public void savePreferences(Map<String, String> values) {
+        // One editor and one apply for the whole group, so readers never see half of it.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public String getPreference(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
+    }
+
+    public int getPreference(String key, int defaultValue) {
+        // Like getString, getInt throws ClassCastException if the key holds another type.
+        return preferences.getInt(key, defaultValue);
+    }
+
+    public boolean hasPreference(String key) {
+        return preferences.contains(key);
+    }
+
+    public void removePreference(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     public void showToast(String message) {
